The exchange screen has six one-character boxes for the code, and filling all six switches the "change" button on. But pressing the button only looks at the single code field. A user who types the code into the boxes and leaves that field empty gets the "请检查兑换码" notice, and no request is sent. The code entered in the six boxes should be redeemable too. A full six-character code typed into the single field should keep working exactly as it does now, and incomplete input should still show the same notice.

Right now btnChangeOnClick reads et_code and nothing else. It sends the text to httpRequestExChangeTask only when that text is not empty and is exactly 6 characters long. Otherwise it shows the notice "请检查兑换码". The header comment says the same thing: only et_code is sent, and the six boxes only move focus and switch the button.

The gap comes from toggle. Each MyTextWatcher posts a delayed check that calls toggle. Toggle's final word on the button is the six-box test: if none of mEtCode1 to mEtCode6 is empty, the button is enabled. So the boxes can enable the button by themselves. Take a user who fills the boxes with "A", "B", "C", "1", "2", "3" and never touches et_code. The button lights up. Pressing it reads an empty et_code, fails the check and shows the notice. The button invites an action that is then refused, and the input the screen lays out most prominently is never submitted.

What I want is for the click to work out which code the user actually entered. The rule I settle on is this. If et_code holds exactly 6 characters, that is the code, just as today. Otherwise, if every one of the six boxes holds exactly one character, the six characters joined left to right are the code. In any other case the click falls back to et_code's text unchanged, so the existing length check rejects it and the same notice appears.

Putting this behind one method that returns the code keeps btnChangeOnClick almost unchanged. It still does the empty-string and length-6 test, and the notice text stays. Only the source of the string moves. I call the new method getInputCode, and it uses a small helper that joins the boxes or returns null.

To join the boxes cleanly I keep them in a field array in left-to-right order, filled in initViews right after the six findViewById calls. That is simpler than another chain of six getText calls. It also makes the order explicit, which matters because the order of the characters is the code.

I considered two alternatives. One is to copy the boxes into et_code as they change, so the existing click path would need no change. That ties two text watchers together. The et_code watcher already writes the button, and the box watchers run 500 ms late, so feeding one into the other invites feedback loops and more fights over the button state. The other alternative is to change toggle to decide the code. Toggle runs on a delay and only decides enablement. The click is the one moment where the exact text matters, so reading the fields there, at that moment, is the most direct approach.

The helper requires exactly one character per box, not merely non-empty. The boxes are probably limited to one character in the layout, but I don't want to rely on that. A box holding "AB" would make the joined string longer than six, so the length check would reject it anyway. With the helper returning null in that case, the click falls back to et_code, and the length check shows the notice. That is the honest answer for malformed input. One quirk remains: toggle only tests for non-empty boxes, so in that situation the button can still be enabled while the click refuses the input. That is no worse than today, and the notice explains it.

Precedence matters when both inputs hold something. A six-character et_code always wins, which keeps today's behaviour for anyone who uses that field. For example, et_code "XY9Z01" with any box contents still sends "XY9Z01". If et_code holds three characters, say "abc", and all six boxes are filled with "A", "B", "C", "1", "2", "3", the boxes are complete while the field is not. The new code sends "ABC123", where today the notice appears. I think a finished code beats a half-typed one. If neither input is complete, say et_code "abcde" and box five empty, getInputCode returns "abcde" and the notice shows as before.

Characters are taken as they stand: no trimming, no case change. The server compares codes, and I must not alter what is sent for input that is sent today. A space typed into a box counts as that box's character. That mirrors how et_code's text is passed through untouched.

Nothing else in the flow changes. The request, the progress dialog, the success dialog, the "user_coin_change" broadcast and the two special error dialogs stay exactly as they are, since only the argument to httpRequestExChangeTask can now come from a different place. Other screens start this activity with ActivityUtil.next and pass nothing, so they are unaffected. The num counter and the focus handling in the watchers and key listeners are also untouched.

Some comments become inaccurate and need fixing. The header comment claims only et_code is sent and that the boxes merely move focus, so it has to describe the new rule. The comment in toggle says the button ends up enabled when all six boxes hold text. That is still true, but it should also say that pressing the button now submits what the boxes hold. The comment inside btnChangeOnClick about the length test stays true, because the same test now runs on the chosen code.

A test should fix the precedence and fallbacks. Boxes "A" through "3" with an empty et_code should send "ABC123". A six-character et_code should be sent even when the boxes are full of different characters. A box with two characters, or one empty box, together with a short et_code, should show "请检查兑换码" and send no request. A five-character et_code with empty boxes should still show the notice, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Redeems an exchange code typed into the screen. Only the text of the single field et_code is
- * sent to ExChangeTask. The six one-character boxes just move focus and switch the button on or
- * off. On load it shows the first cached notice with id 2 and toggles the soft keyboard after 500
+ * Redeems an exchange code typed into the screen. A six-character et_code is sent to
+ * ExChangeTask as it stands; otherwise, when each of the six one-character boxes holds one
+ * character, their characters joined from left to right are sent instead. The boxes also move
+ * focus and switch the button on or off. On load it shows the first cached notice with id 2 and
+ * toggles the soft keyboard after 500
  * ms. A successful exchange shows the server's text in a dialog and sends the local broadcast
  * "user_coin_change". Two known error messages get their own dialogs.
  */
@@ -46,6 +48,9 @@
 	private EditText mEtCode5;
 	private EditText mEtCode6;
 
+	/** The six one-character boxes in left-to-right order, used to join the code they hold. */
+	private EditText[] mEtCodes;
+
 	private Handler mHandler;
 
 	/**
@@ -103,6 +108,7 @@
 		mEtCode4 = (EditText) findViewById(R.id.et_code_4);
 		mEtCode5 = (EditText) findViewById(R.id.et_code_5);
 		mEtCode6 = (EditText) findViewById(R.id.et_code_6);
+		mEtCodes = new EditText[] { mEtCode1, mEtCode2, mEtCode3, mEtCode4, mEtCode5, mEtCode6 };
 
 		addTextWatcher();
 
@@ -157,16 +163,58 @@
 	private void btnChangeOnClick()
 	{
 		LoggerUtil.d(TAG, "btnChangeOnClick");
+		String code = getInputCode();
 		// The length test alone already rules out the empty string; for example, a five-character
 		// code shows the notice instead of sending a request.
-		if (!et_code.getText().toString().equals("") && et_code.getText().toString().length() == 6)
-		{
-			httpRequestExChangeTask(et_code.getText().toString());
+		if (!code.equals("") && code.length() == 6)
+		{
+			httpRequestExChangeTask(code);
 		}
 		else
 		{
 			showNoticeMsg("请检查兑换码");
 		}
+	}
+
+	/**
+	 * Returns the code to redeem. A six-character et_code wins; otherwise, when each of the six
+	 * boxes holds exactly one character, their characters joined from left to right are used. In
+	 * any other case the text of et_code is returned as it stands, so the length check still
+	 * rejects it.
+	 */
+	private String getInputCode()
+	{
+		String fieldCode = et_code.getText().toString();
+		if (fieldCode.length() == 6)
+		{
+			return fieldCode;
+		}
+
+		String boxesCode = getBoxesCode();
+		if (boxesCode != null)
+		{
+			return boxesCode;
+		}
+		return fieldCode;
+	}
+
+	/**
+	 * Joins the six boxes from left to right. Returns null as soon as one box is empty or holds
+	 * more than one character.
+	 */
+	private String getBoxesCode()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (EditText box : mEtCodes)
+		{
+			String text = box.getText().toString();
+			if (text.length() != 1)
+			{
+				return null;
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	private void httpRequestExChangeTask(String code)
@@ -228,7 +276,8 @@
 	{
 
 		// Whatever this sets is overwritten by the check below, so the button ends up enabled only
-		// when all six boxes hold text.
+		// when all six boxes hold text. Pressing it then submits the code the boxes hold through
+		// getInputCode; a box with more than one character still ends in the notice.
 		if (num < 6)
 		{
 			mBtnChange.setEnabled(false);
